The calendar is hard to use with a screen reader. A day cell gives only its number, so neither the month nor the weekday is announced, and nothing says whether the day belongs to the chosen range. The weekday header gives single letters, and the tappable half-hour slots have no spoken label of their own. Please make the picker understandable without seeing it: days announced as full dates, chosen days announced as selected, weekdays by name, and each slot with its day and time. Empty padding cells should be skipped. The screen must look and respond to taps as before.

The picker puts nearly all of its meaning into position and colour. A day cell's text is `dayIndex.toString()`, so the cell for Tuesday 5 March 2024 is announced as "5". The month appears only in a separate header row, and the weekday has to be worked out from the column. Someone moving through the grid by touch exploration hears a run of numbers with nothing to tie them to a date.

The weekday header has the same weakness. It takes the first letter of the "EEE" form, so in English both Tuesday and Thursday come out as "T", and Saturday and Sunday both as "S". Sighted users resolve this from the order of the columns, but a spoken "T" carries no such hint. Joda's "EEEE" pattern gives the full name from the same `DateTime`, so I can keep the visible letter and set the full name as `contentDescription`.

The half-hour slots have a different problem. The tap listener sits on `top_rounded_view`, while the time is written into `hourTextView`. Unless the row layout nests one in the other, which I would still check, the thing that can be activated has no name and the thing that has a name cannot be activated. I therefore describe the background view and mark the text view as not important for accessibility, so each slot is one stop. If the background is missing, the helper returns before touching the label, so the time is never silenced without a replacement.

A slot also needs its day, because the sheet covers one step of a two-step choice and a bare time does not say which day it applies to. I do not want to read that day from the slot's own `DateTime`: the slots are probably built from the current date, with only their time of day being meaningful. The helper uses `presenter.endDate` on the start step and `presenter.minDate` on the end step, which are the same two dates that the selection helper treats as start and end. Whether the presenter updates `minDate` as soon as an end day is tapped still has to be checked on a device.

For the range I use the view's `isSelected` property, which Android's accessibility services already announce in the user's language. The alternative is to prefix the date with an existing title such as `calendar_title_start_date`, but those strings are prompts for the labels and may read badly next to a date. New wording would need translated resources outside this class. The cost is that start and end are not told apart in speech; both are simply selected, as are the days between them.

The rule for being selected has to match what the grid is meant to show. `isInSelection` strips the time of day from both presenter dates, then accepts a day equal to either end or strictly between them. With a start on 5 March and an end on 9 March, 5 to 9 are selected and 4 and 10 are not. With only a start chosen, only that day matches, because the comparison with a null end is false. I apply it next to the line that sets `tag`, so only days that can be tapped are ever marked.

Holders are recycled, so the new state needs the same care as the old. The bind code already clears `tag` and the listener before styling a cell, and the description and the selected flag must be cleared there too. Otherwise a padding cell could keep the date of the week previously shown in that holder. Selected state can also influence state-list drawables and colours, so the selected backgrounds deserve a quick look, although I expect them to be plain shapes.

Padding cells need one more step. Calling `setOnClickListener(null)` still makes a view clickable on Android, so an empty cell can remain a focus stop with nothing to say. I set `importantForAccessibility` from `isDay` on every bind: no for padding, yes for a real day. Setting both values matters, because a column that is padding in one week holds a real date in another.

Following one cell through makes the difference concrete. For 5 March 2024 inside the range, the present lines set the text to "5" and the tag to that midnight, and speech gets only "5". With the new lines the text and tag are the same, the description is "Tuesday 5 March 2024" in an English locale, and the cell reports itself as selected. The slot under a 14:30 label on that day is described by the same date, a comma and the time as `DateUtil.formatTime` renders it.

A test should bind a week with leading padding and check that padding cells have no description and are not important for accessibility, while real days carry the full date. It should then rebind the same holder to another week to catch stale state. A range from 5 to 9 March should pin both ends as selected and both outside neighbours as not selected. For the sheet, I would check that the described day follows `selectingStart`, and that a slot's click listener still receives the same hour.

@@ -287,8 +287,10 @@
 
                     hourTextView?.text = DateUtil.formatTime(hourLoop, context)
                     // Hour rounded background
-                    view.findViewById<View>(R.id.top_rounded_view)
-                        ?.setOnClickListener(HourClickListener(this, hourLoop, 0))
+                    val hourBackground = view.findViewById<View>(R.id.top_rounded_view)
+
+                    hourBackground?.setOnClickListener(HourClickListener(this, hourLoop, 0))
+                    describeSlot(hourBackground, hourTextView, hourLoop)
 
                     val halfHourLoop = hourLoop.plusMinutes(30)
                     // A half-hour cell appears only while it stays on the limit's day and at or
@@ -302,6 +304,7 @@
 
                     if (shouldDisplayHalfHour) {
                         halfTextView?.text = DateUtil.formatTime(halfHourLoop, context)
+                        describeSlot(halfBackground, halfTextView, halfHourLoop)
                     } else {
                         // The row layout must contain both half-hour views, or hiding them throws.
                         halfBackground!!.visibility = View.GONE
@@ -318,6 +321,38 @@
 
         // The sheet is expanded after every successful rebuild, even when no rows were added.
         setSheetExpanded(true)
+    }
+
+    /**
+     * Full date for screen readers, for example "Tuesday 5 March 2024" in an English locale.
+     */
+    fun describeDay(day: DateTime): String = day.toString("EEEE d MMMM yyyy")
+
+    /**
+     * Gives the clickable background of a slot a spoken label made of the day being chosen and
+     * the slot's time. Only the time of day of the slot is used; the day comes from the presenter.
+     * The text view is then skipped, so each slot is announced once.
+     */
+    fun describeSlot(background: View?, label: TextView?, slot: DateTime) {
+        if (background == null) return
+
+        val day = if (selectingStart) presenter.endDate else presenter.minDate
+        val time = DateUtil.formatTime(slot, context)
+
+        background.contentDescription = if (day != null) "${describeDay(day)}, $time" else time
+        label?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * True when the day, given at midnight, is the start of the range (presenter.endDate), its
+     * end (presenter.minDate) or any day between them.
+     */
+    fun isInSelection(day: DateTime): Boolean {
+        val start = presenter.endDate?.withTimeAtStartOfDay()
+        val end = presenter.minDate?.withTimeAtStartOfDay()
+
+        if (day == start || day == end) return true
+        return start != null && end != null && day.isAfter(start) && day.isBefore(end)
     }
 
     /**
@@ -605,9 +640,16 @@
                         dayView?.setTextColor(dayTextColor)
                         dayView?.setOnClickListener(null)
                         dayView!!.tag = null
+                        dayView!!.contentDescription = null
+                        dayView!!.isSelected = false
 
                         // -1 marks a padding cell outside the month.
                         val isDay = dayIndex != -1
+
+                        // Screen readers skip padding cells, which have nothing to announce.
+                        dayView!!.importantForAccessibility =
+                            if (isDay) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                            else View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                         // The text was just cleared, so padding cells end up disabled with no
                         // background.
@@ -688,9 +730,12 @@
                                 }
                                 // The tag carries the day at midnight for DayClickListener.
                                 dayView!!.tag = current
+                                // Announced as "selected" by screen readers.
+                                dayView!!.isSelected = isInSelection(current)
                             }
 
                             dayView?.text = dayIndex.toString()
+                            dayView?.contentDescription = describeDay(current)
                         }
                     }
                 }
@@ -699,8 +744,12 @@
                     // first letter of the short name in the default locale.
                     val time = currentTime()
                     listOf(1, 2, 3, 4, 5, 6, 7).forEachIndexed { index, day ->
-                        holder.dayLabels[index]!!.text = time.withDayOfWeek(day)
-                            .toString("EEE").first().toString()
+                        val weekDay = time.withDayOfWeek(day)
+                        val dayLabel = holder.dayLabels[index]!!
+
+                        dayLabel.text = weekDay.toString("EEE").first().toString()
+                        // One letter can stand for two days, so the full name is announced.
+                        dayLabel.contentDescription = weekDay.toString("EEEE")
                     }
                 }
             }
